Screenshots and order receipts can only be saved and shared as PNG. A long or photo-heavy receipt therefore becomes a large attachment, and callers have no way to ask for something lighter.

Let callers choose JPEG when saving a screenshot, sharing one, or sharing an order receipt. A JPEG share should announce itself as JPEG and its file should carry a .jpg ending. Areas that are transparent in the capture should come out white, not black. PNG stays the default, and calls that do not choose a format must keep today's file names, type and image content.

The save, check and share steps all assume PNG today. `saveScreenshot` calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, and `shareScreenshot` passes the literal "image/png" to `setType`. Nothing in the signatures lets a caller say otherwise, so a caller that wants a smaller attachment has to bypass these functions entirely.

PNG is lossless, which suits flat text and lines but is expensive for anything with photos, maps or gradients. JPEG is the usual answer there and the platform's `compress` already supports it. The encoding itself is a one-argument change. The real work is keeping the encoded bytes, the file name and the announced type in agreement.

Those three facts belong together, so I want one value that carries them all. An enum with the compress format, the quality, the MIME type, the file suffix and whether alpha survives does that. Passing a bare `Bitmap.CompressFormat` through the functions is the obvious alternative, but then the MIME type and the suffix need their own `when` somewhere, and a caller could pass a format that the share step has no type for.

I keep the enum to PNG and JPEG. WebP would also be smaller, but not every receiving app handles it well, and a receipt is sent to people whose apps we do not control. JPEG quality is 90, a common compromise that keeps small text readable. PNG keeps 100, the value passed today, and the PNG encoder ignores it anyway.

The file name is the next question. `screenshotFile` turns a filename into a path under `courierly/screenshots`, and saving, the existence check and `getUriForFile` all go through it. If I append the suffix in `shareOrderScreenshot` instead, a direct caller of `saveScreenshot` and `shareScreenshot` has to remember to do the same. Giving `screenshotFile` the format as a second parameter keeps the mapping in one place.

The suffix matters beyond appearance. `FileProvider` answers a type query from the file extension, and it falls back to a generic binary type when there is none. An extensionless JPEG would therefore be announced as "image/jpeg" by the intent and as something vaguer by the provider. With ".jpg" on the file the two answers agree.

PNG names have no extension added today, and I leave that alone. Callers may hold files under the present names, and the request is for a new choice, not for a new default. So the PNG suffix is the empty string. A filename that already ends in the suffix, in any letter case, is used as it is, so "receipt.jpg" does not become "receipt.jpg.jpg". The same check is always true for an empty suffix, so PNG needs no special branch.

Take the filename "receipt-42". Today it maps to `courierly/screenshots/receipt-42` and is shared as "image/png". Under the new lines a call without a format gives exactly that path and type. A call with JPEG gives `courierly/screenshots/receipt-42.jpg` and "image/jpeg". Because the paths differ, saving a JPEG never overwrites the PNG of the same order, and a failed JPEG save cannot be hidden by an older PNG that still exists.

Transparency is the trap. JPEG has no alpha channel, and a fully transparent pixel, 0x00000000, has black as its colour, so it typically ends up black in the encoded file. A receipt card with rounded corners would get black corners. The captured bitmap probably does carry alpha, so this is a case to handle and not a theoretical one.

I handle it in `saveScreenshot`, by drawing the bitmap over white before encoding whenever the format drops alpha and the bitmap reports `hasAlpha()`. The pixel 0x00000000 then becomes pure white, and a half-transparent black pixel such as 0x80000000 becomes a mid grey of about 127 per channel, which is how it would look on a white page. Doing this at capture time would only cover bitmaps that come from a view, while `saveScreenshot` accepts any bitmap.

Painting white underneath the caller's own bitmap would save memory, but it changes an object the caller may still be using, and it fails on an immutable bitmap. A copy is safer. It costs a second bitmap of the same size for the duration of the save, so I recycle it in a `finally` block, and only when it is not the receiver itself. In the order flow this happens inside the `withContext` block on the IO dispatcher. The copy also takes the source's density, since `drawBitmap` scales when the canvas and bitmap densities differ.

Error handling keeps its shape. A false result from `compress` still throws an `IOException`, which is printed, and the file is deleted. The message now starts with the format's name, so for PNG it still reads "PNG compression failed". The delete has to use the same format as the write, otherwise a broken .jpg file would stay behind and the order flow's existence check would let it through.

In `shareOrderScreenshot` the format must reach three calls: the save, the `exists()` check and `shareScreenshot`. Missing the second would make a JPEG share return silently when no PNG exists. Every new parameter comes last and defaults to PNG, so existing Kotlin calls, positional or named, compile and behave as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should pin the path mapping first: no format gives the bare name, JPEG adds ".jpg", and "receipt.JPG" stays unchanged. Another should save a bitmap with a transparent area as JPEG, decode it and expect near-white there, with the source bitmap neither recycled nor altered. A last one should check that the chooser's inner intent carries "image/jpeg" for JPEG and "image/png" by default.

@@ -1,9 +1,9 @@
 /*
- * Renders views into bitmaps, saves them as PNG files under the cache directory and shares them
- * through a FileProvider content URI. The order flow captures the view on the caller's thread,
+ * Renders views into bitmaps, saves them as PNG or JPEG files under the cache directory and shares
+ * them through a FileProvider content URI. The order flow captures the view on the caller's thread,
  * writes the file on the IO dispatcher, checks that the file exists, then builds a chooser that
- * grants read access to the URI. screenshotFile is the one place that maps a filename to its path,
- * so saving, checking and sharing all agree on the location.
+ * grants read access to the URI. screenshotFile is the one place that maps a filename and format to
+ * a path, so saving, checking and sharing all agree on the location.
  */
 package app.common
 
@@ -34,6 +34,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Image formats a screenshot can be saved and shared in. Each one keeps the encoder settings, the
+ * announced MIME type and the file suffix together, so the three cannot drift apart.
+ */
+enum class ScreenshotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val mimeType: String,
+    val fileSuffix: String,
+    val keepsAlpha: Boolean,
+) {
+    // Lossless and the default. The filename is used as given, without an added extension.
+    PNG(
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = 100,
+        mimeType = "image/png",
+        fileSuffix = "",
+        keepsAlpha = true,
+    ),
+
+    // Smaller files for captures with photos or gradients, at the cost of some detail.
+    JPEG(
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 90,
+        mimeType = "image/jpeg",
+        fileSuffix = ".jpg",
+        keepsAlpha = false,
+    ),
+}
 
 fun View.bitmap(): Bitmap {
     // Uses the size from the last measure pass, and createBitmap rejects a zero width or height,
@@ -82,27 +112,51 @@
     }
 }
 
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales between different densities, so the copy takes the density of the source.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
+}
+
 fun Bitmap.saveScreenshot(
     context: Context,
     filename: String,
-) {
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+) {
+    // Transparent pixels would turn black in a format without alpha, so those are encoded from a
+    // copy drawn over white; the receiver itself is never changed.
+    val source = if (format.keepsAlpha || !hasAlpha()) this else flattenedOnWhite()
     try {
         // Overwrites any file with the same name; on an IOException the error is printed and the
         // file is removed, so callers can skip sharing it.
-        val out = FileOutputStream(context.screenshotFile(filename))
+        val out = FileOutputStream(context.screenshotFile(filename, format))
         out.use { stream ->
-            if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("PNG compression failed")
+            if (!source.compress(format.compressFormat, format.quality, stream)) {
+                throw IOException("${format.name} compression failed")
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        context.screenshotFile(filename).delete()
+        context.screenshotFile(filename, format).delete()
+    } finally {
+        if (source !== this) source.recycle()
     }
 }
 
-fun Context.screenshotFile(filename: String): File {
+fun Context.screenshotFile(
+    filename: String,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+): File {
+    // The suffix is added only when the filename does not already end with it.
+    val suffix = format.fileSuffix
+    val name = if (filename.endsWith(suffix, ignoreCase = true)) filename else filename + suffix
     // Paths resolve under cacheDir/courierly/screenshots, and mkdirs creates missing parent
     // folders before any write.
-    val file = File(cacheDir, "courierly/screenshots/$filename")
+    val file = File(cacheDir, "courierly/screenshots/$name")
     file.parentFile?.mkdirs()
     return file
 }
@@ -110,22 +164,24 @@
 suspend fun Activity.shareOrderScreenshot(
     screenshotView: View,
     order: OrderResponseModel,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
 ) {
     val bitmap: Bitmap? = screenshotView.bitmap()
-    // The filename depends only on the order id, so sharing the same order again overwrites the
-    // earlier PNG; a null id gives "Courierly-Receipt-null".
+    // The filename depends only on the order id, so sharing the same order again in the same format
+    // overwrites the earlier file; a null id gives "Courierly-Receipt-null".
     val filename = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
         "Courierly-Receipt-${order.id}".also { filename ->
-            bitmap?.saveScreenshot(this@shareOrderScreenshot, filename)
+            bitmap?.saveScreenshot(this@shareOrderScreenshot, filename, format)
         }
     }
     // A failed save deletes the file, so this check stops the share when writing did not succeed.
-    if (!screenshotFile(filename).exists()) return
+    if (!screenshotFile(filename, format).exists()) return
 
     shareScreenshot(
         filename = filename,
         title = strRes(StringResources.box_share_order),
         subject = strRes(StringResources.box_share_order_subject, order.id ?: ""),
+        format = format,
     )
 }
 
@@ -133,19 +189,20 @@
     filename: String,
     title: String,
     subject: String,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
 ) {
     // getUriForFile throws IllegalArgumentException when no provider with this authority covers
     // the screenshot path.
     val uri = FileProvider.getUriForFile(
         this,
         "${packageName}.sbcache.fileprovider",
-        this.screenshotFile(filename)
+        this.screenshotFile(filename, format)
     )
 
     // The read-permission flag lets the receiving app open the content URI without its own file
     // access.
     val intent = ShareCompat.IntentBuilder.from(this)
-        .setType("image/png")
+        .setType(format.mimeType)
         .setSubject(subject)
         .setStream(uri)
         .setChooserTitle(title)
